The notification list always shows each row's date as a bare day such as "10 May 2024". For a feed where most entries are from today or the last few days, that hides how recent a notification is. Two items from this morning and last night look almost the same.

The screen showing the list should be able to opt in to relative times, like "3 hours ago" or "yesterday", for recent notifications. Older entries keep the plain date, and callers that do not opt in see exactly what they see today. Turning the option on or off should refresh rows already on screen.

Today onBindViewHolder puts dateFormat(getAddedDate()) into tvTime. dateFormat parses the server string with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result as "dd MMM yyyy", so the time of day is thrown away entirely. If parsing fails, it prints the stack trace and returns null, and the row shows an empty time.

Nothing else in the row says when a notification arrived. So a message sent five minutes ago and one sent at midnight carry the same label. That is the gap: the adapter parses a full timestamp and then discards the part that matters most for a notification feed.

I want this to be opt-in. The only construction of this adapter goes through the three-argument constructor, passing the list, the activity and a lambda for clicks. Changing the default display would silently alter that screen. Adding a fourth constructor argument would force every caller to change.

So I add a boolean field, showRelativeTime, which is false by default. A public setter, setShowRelativeTime, turns it on, with a matching isShowRelativeTime getter. With the flag false, the text in tvTime is exactly what dateFormat returns now. The existing call site keeps compiling and keeps its output.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged. Rows that are already bound then rebind with the new format, without the caller having to remember to notify. This differs from the list itself, which the header says the caller must notify about. The header comment gets a sentence about the new mode so it stays accurate.

notifyDataSetChanged draws a lint warning about preferring finer notifications. Here every visible row really does change its text, so a full rebind is the honest call. I suppress that one check with the SuppressLint annotation the file already imports.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and a minimum resolution of DateUtils.MINUTE_IN_MILLIS. It is part of the platform, so no new dependency is needed. It produces localized phrases, which matters because this file has no way to add string resources of its own. Hand-rolling "x minutes ago" arithmetic and English strings here would be worse on both counts.

Minute resolution means nothing finer than minutes is shown. That fits a list that is only refreshed on rebind.

Relative phrases get less useful for old items; "5 weeks ago" is vaguer than a date. So the new helper, displayDate, only uses relative text when the entry is less than DateUtils.WEEK_IN_MILLIS before now. For anything a week old or more it returns the same "dd MMM yyyy" text as before. displayDate returns a CharSequence, because that is what the platform call gives back and what setText accepts.

To avoid parsing the string twice, I split dateFormat's body into two private helpers. parseDate does the parse with the same pattern and the same printStackTrace-and-null handling on ParseException. formatDay applies the "dd MMM yyyy" pattern. dateFormat becomes parseDate followed by formatDay, returning null when parsing failed. Its public signature and behaviour stay as they are, and its comment still holds.

A null added date still reaches SimpleDateFormat.parse exactly as before. I leave that path alone rather than quietly changing what happens there.

Timestamps in the future need care. The server clock may run a little ahead of the device. In that case the platform call would phrase the gap as something in the future, which makes no sense for a received notification. So displayDate clamps the time with Math.min(newDate.getTime(), now). A slightly-future timestamp then reads as the smallest "ago" value, instead of a forward-looking phrase.

The week test is done on the clamped value, so such entries count as recent. The parse still uses the device's default time zone, as dateFormat always has. The relative mode therefore inherits the same assumption: the server sends local wall-clock times.

Take an example with the device locale English and the current time 2024-05-10 12:00. An entry with added date "2024-05-10 09:00:00" shows "10 May 2024" today. With relative times on, it shows the platform's three-hours-ago phrase. An entry with "2024-04-01 09:00:00" is more than a week old, so it shows "01 Apr 2024" in both modes. A malformed value like "abc" prints a stack trace and yields null, and so an empty time, in both modes.

One limitation: relative text is computed at bind time. A row that stays on screen for an hour keeps saying "5 minutes ago" until it is rebound. A ticking refresh would need a handler or timer tied to the screen's lifecycle, which is beyond what an adapter option should own. Scrolling and any notified data change already rebind rows, and a caller can notify the adapter if it wants fresher text.

Tests should pin down several cases. With the flag off, displayDate returns exactly dateFormat's string for recent, old and unparseable inputs. With it on, a timestamp a few hours old gives relative text, while one just past the week boundary gives the "dd MMM yyyy" form. A timestamp slightly in the future never gives a future phrase. Calling the setter twice with the same value does not trigger a second rebind.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with notification rows. onCreateViewHolder inflates one row layout per
  * holder, ViewHolder caches the row's child views, and onBindViewHolder fills them from the list
- * entry at the bound position. The row date is reformatted by dateFormat, the banner image is
- * loaded asynchronously with Glide, and a tap on the row goes to the ItemClickAdapterListener
- * supplied by the caller. The list is stored by reference, so the caller must notify the adapter
+ * entry at the bound position. The row date is reformatted by dateFormat, or, once
+ * setShowRelativeTime(true) is called, shown relative to the bind time for entries less than a
+ * week old. The banner image is loaded asynchronously with Glide, and a tap on the row goes to
+ * the ItemClickAdapterListener supplied by the caller. The relative-time setting rebinds rows
+ * on its own, but the list is stored by reference, so the caller must notify the adapter
  * after changing it.
  */
 package com.myapp.mymoviereview.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     * Context that Glide uses to load the banner images.
     */
    Context con;
+    /**
+     * When true, rows dated less than a week before the bind time show a relative time instead
+     * of the "dd MMM yyyy" date. Off by default, so rows look as they always have.
+     */
+    boolean showRelativeTime;
 
 
 
@@ -51,6 +59,23 @@
         this.itemClickAdapterListener=itemClickAdapterListener;
     }
 
+    /**
+     * Switches the row date between relative times and plain dates. Bound rows are refreshed
+     * when the setting changes, so the caller does not need to notify the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
     @NonNull
     @Override
     public NotificationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +98,7 @@
 
         holder.tvTitle.setText(notificationList.get(position).getTitle());
         holder.tvMessage.setText(notificationList.get(position).getMessage());
-        holder.tvTime.setText(dateFormat(notificationList.get(position).getAddedDate()));
+        holder.tvTime.setText(displayDate(notificationList.get(position).getAddedDate()));
 
 
         // The arrow shows for every category except "Other", where it appears only when the
@@ -142,18 +167,52 @@
      * printed and null is returned.
      */
     public String dateFormat(String date){
+        Date newDate = parseDate(date);
+        if(newDate == null){
+            return null;
+        }
+        return formatDay(newDate);
+    }
+
+    /**
+     * Text for a row's date. With relative times off, this is exactly what dateFormat returns.
+     * With them on, entries a week old or more still get the "dd MMM yyyy" date, and newer ones
+     * get the platform's localized relative phrase with minute resolution. Timestamps later than
+     * now are treated as now, so a server clock ahead of the device never yields a future
+     * phrase. Returns null when the date cannot be parsed, as dateFormat does.
+     */
+    public CharSequence displayDate(String date){
+        if(!showRelativeTime){
+            return dateFormat(date);
+        }
+        Date newDate = parseDate(date);
+        if(newDate == null){
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(newDate.getTime(), now);
+        if(now - time >= DateUtils.WEEK_IN_MILLIS){
+            return formatDay(newDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp in the device's default time zone. If parsing
+     * fails, the stack trace is printed and null is returned.
+     */
+    private Date parseDate(String date){
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleFormatTwo = new SimpleDateFormat("dd MMM yyyy");
-
-        String formattedDate = null;
         try {
-            Date newDate = simpleFormat.parse(date);
-
-            formattedDate =simpleFormatTwo.format(newDate);
-
+            return simpleFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    private String formatDay(Date newDate){
+        SimpleDateFormat simpleFormatTwo = new SimpleDateFormat("dd MMM yyyy");
+        return simpleFormatTwo.format(newDate);
     }
 }
